The permission request tests do not keep their requests apart. The test that opens the app settings starts a request and never ends it, so a suspended coroutine outlives the test while the repository it called is shared through getInstance(). Two of the three tests also throw away the first effect without looking at it, so they would pass on an effect raised for a different permission.

Every request should be over when its test ends. Each test should prove that the prompt it answers is its own and still unanswered. Two requests made in a row should be covered, each keeping its own answer.

The tests in this class start requestPermission with scope.async on a scope built from Dispatchers.Default alone. That scope is never cancelled. The only teardown is finishMainWork, which calls drainMainLooper and does nothing about coroutines on the background dispatcher. A request that is not answered by the end of its test has nothing to stop it.

That happens in confirmingTheRationaleAfterTheSystemLimitOpensAppSettings. It starts a request for POST_NOTIFICATIONS, does not keep the returned Deferred, and says in its own comment that the result is not awaited. The test only wants the effect behind the confirm button, which is reasonable, but nothing in it ends the request explicitly. The view model is created afresh for each test instance, whereas the repository comes from PermissionRequestRepository.getInstance(), so an abandoned request probably waits on an object that a later test uses too.

The second weakness would hide the consequences of the first. In dismissingTheRationaleDeniesAndIsRemembered and in the app settings test, nextEffect() is called and its value is dropped. Suppose the stream hands the background location test an effect whose permission is POST_NOTIFICATIONS. Under the present lines that effect is silently consumed and the test goes on to show the rationale as if its own prompt had arrived. Only grantingTheSystemPromptAnswersTheRequest casts the effect to RequestPermissions and compares its permission.

There is a third gap in the same place. The point of requestPermission is that it suspends until the user answers, yet no test checks that the Deferred is still incomplete when the prompt appears. If a request for POST_NOTIFICATIONS came back at once with GRANTED left over from earlier, the granting test would find result.isCompleted already true, read GRANTED and pass, although its call to onPermissionRequestResult(true) had contributed nothing.

For the teardown I give the scope an explicit parent, scopeJob, and cancel it in finishMainWork. Cancelling alone is not enough, because cancellation only asks the coroutines to stop and they finish on another thread. So I wait with idleUntil until scopeJob.isCompleted is true, which a cancelled parent job reports only once all its children are done. The looper is drained after that, so anything the ending coroutines post to the main thread is handled as well. Holding the job in a property is simpler than digging it out of the scope's context, and a CoroutineScope made without a job creates a plain Job anyway, so a failing child affects the scope just as it does today.

I considered answering the leftover request at the end of the app settings test instead. That would cover only this one test, and only when it reaches its last line; an assertion failing halfway through any test would still leave a request behind. It would also make the test claim something about what follows a trip to the settings, which it does not set out to describe. The teardown runs after failures too and covers every coroutine on the scope, including the collector that nextEffect starts, should its wait run out.

Waiting in the teardown does rest on requestPermission being cancellable while it suspends. That is probably so, since most suspending primitives are, but it still has to be checked in the repository. If it were not, the wait for scopeJob would never be satisfied and the app settings test would point straight at the problem. I prefer that to a bare cancel that looks tidy and guarantees nothing. Whether the repository also forgets a cancelled request deserves the same look, and the stricter effect check should help expose it if it does not.

For the effects I put the check that the granting test already has into one helper, expectSystemPrompt, and use it wherever a request is started. It takes the permission and the running request, casts the next effect, compares the permission and asserts that the request is not completed. With the stray POST_NOTIFICATIONS effect from above, the background location test now stops at the comparison, with ACCESS_BACKGROUND_LOCATION expected and POST_NOTIFICATIONS received. With the request that returns GRANTED immediately, the assertion on isCompleted is there to catch it, with a message that names the permission.

The helper accepts a Job rather than a Deferred with a result type, because it only asks whether the request has finished. There is a small limit to that check: a request that completes wrongly a moment after the assertion could slip through. I do not want a sleep to close that window. The case with two requests looks at isCompleted again after the rationale is shown, which gives a wrong early answer a second chance to be noticed.

That new case is the direct test of requests staying apart. It requests POST_NOTIFICATIONS, grants it, and then requests ACCESS_BACKGROUND_LOCATION through the same view model. The second request must raise its own prompt and stay open although the previous answer was a grant. Dismissing the rationale then ends it. The first Deferred must hold GRANTED and the second DENIED, and the dialog must be hidden. Using two different answers matters: with two grants, an answer carried over from the first request would look correct.

In the app settings test I keep the Deferred in a variable so that the helper can inspect it before the rationale is shown. I do not assert whether the request is still open after the confirm button, because the test has never stated what should happen to it there. Its comment now says that the teardown ends the request, and the final expectation of OpenAppPermissionSettings stays as it is.

No existing expectation goes away. The permission comparison in the granting test moves into the helper with the same cast and the same equality, and the other two tests gain it. The comment in the background location test that says the effect is not checked would become false, so it goes, and the description at the top of the file gains a sentence on how requests end.

@@ -3,7 +3,8 @@
  * the request is answered, and PermissionRequestViewModel, which plays the dialog's part by
  * emitting view effects and taking the user's answers. Each test starts a request on a background
  * scope and reads the next effect. It then answers through the view model's handlers or the dialog
- * buttons in uiState, and checks what the suspended request returns.
+ * buttons in uiState, and checks what the suspended request returns. The repository is shared, so
+ * no request may outlive its test: whatever is still suspended at the end is cancelled.
  */
 package midanix.ridemeter.account
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,7 +33,15 @@
 /** A permission request through the global permission dialog's view model. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestTest {
-    @After fun finishMainWork() = drainMainLooper()
+    /**
+     * Cancelling only asks the coroutines to stop, so this waits until they have ended before it
+     * drains what they may have posted to the main thread.
+     */
+    @After fun finishMainWork() {
+        scopeJob.cancel()
+        idleUntil { scopeJob.isCompleted }
+        drainMainLooper()
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the singletons
@@ -42,9 +52,13 @@
     private val repository = PermissionRequestRepository.getInstance()
     private val vm = PermissionRequestViewModel()
     /**
+     * Parent of every coroutine a test starts, so that finishMainWork can end them all.
+     */
+    private val scopeJob = Job()
+    /**
      * Dispatchers.Default keeps the suspended requests and effect collection off the main thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Default + scopeJob)
 
     /**
      * Starts collecting on the scope, goes through idleUntil until the collector has its first
@@ -58,13 +72,22 @@
         return effect!!
     }
 
+    /**
+     * Takes the next effect and checks that it is the system prompt for this permission, and that
+     * the request behind it is still waiting for an answer.
+     */
+    private fun expectSystemPrompt(permission: String, request: Job) {
+        val effect = nextEffect() as PermissionRequestViewEffect.RequestPermissions
+        assertEquals(permission, effect.permission)
+        assertFalse("$permission was answered before the user did", request.isCompleted)
+    }
+
     @Test
     fun grantingTheSystemPromptAnswersTheRequest() {
         // The request stays suspended until the view model reports an answer, so it runs as an
         // async job.
         val result = scope.async { repository.requestPermission(POST_NOTIFICATIONS) }
-        val effect = nextEffect() as PermissionRequestViewEffect.RequestPermissions
-        assertEquals(POST_NOTIFICATIONS, effect.permission)
+        expectSystemPrompt(POST_NOTIFICATIONS, result)
 
         // The dialog launched the system prompt and the user allowed it.
         vm.onPermissionRequestResult(true)
@@ -77,8 +100,7 @@
     @Test
     fun dismissingTheRationaleDeniesAndIsRemembered() {
         val result = scope.async { repository.requestPermission(ACCESS_BACKGROUND_LOCATION) }
-        // The RequestPermissions effect is taken off the stream without being checked.
-        nextEffect()
+        expectSystemPrompt(ACCESS_BACKGROUND_LOCATION, result)
 
         // With the system limit not reached, the rationale dialog shows a title, text and a
         // dismiss button tagged for background location.
@@ -98,11 +120,31 @@
     }
 
     @Test
+    fun consecutiveRequestsKeepTheirOwnAnswers() {
+        val first = scope.async { repository.requestPermission(POST_NOTIFICATIONS) }
+        expectSystemPrompt(POST_NOTIFICATIONS, first)
+        vm.onPermissionRequestResult(true)
+        idleUntil { first.isCompleted }
+
+        // The grant belongs to the first request, so the second one still has to ask and wait.
+        val second = scope.async { repository.requestPermission(ACCESS_BACKGROUND_LOCATION) }
+        expectSystemPrompt(ACCESS_BACKGROUND_LOCATION, second)
+        vm.onShowRationale(ACCESS_BACKGROUND_LOCATION, hasReachedSystemRequestLimit = false)
+        assertFalse(second.isCompleted)
+        vm.uiState.value.dialogDismissButton!!.onClick!!()
+        idleUntil { second.isCompleted }
+
+        assertEquals(PermissionResultState.GRANTED, runBlocking { first.await() })
+        assertEquals(PermissionResultState.DENIED, runBlocking { second.await() })
+        assertFalse(vm.uiState.value.isVisible)
+    }
+
+    @Test
     fun confirmingTheRationaleAfterTheSystemLimitOpensAppSettings() {
         // The request's result is not awaited; only the effect from the confirm button matters
-        // here.
-        scope.async { repository.requestPermission(POST_NOTIFICATIONS) }
-        nextEffect()
+        // here. finishMainWork ends the request if it is still suspended.
+        val request = scope.async { repository.requestPermission(POST_NOTIFICATIONS) }
+        expectSystemPrompt(POST_NOTIFICATIONS, request)
         // With the system request limit reached, confirming the rationale yields
         // OpenAppPermissionSettings instead of another system prompt.
         vm.onShowRationale(POST_NOTIFICATIONS, hasReachedSystemRequestLimit = true)
